The nearby-communities screen can come up empty or stall on its first load, and nothing in the log says why. A POI search that finds nothing, a stale or null result, and a failed 4011 request all pass silently; the only trace is a bare page number printed to standard output. Log each of these outcomes, with enough detail to tell them apart.

The first load of this screen depends on a chain of callbacks: a location fix, then the POI search, then onPoiSearched filling names and calling loadData(0), and finally getData sending 4011. onPoiSearched has three ways to end without loading anything. The result or its query can be null. The query can differ from the current one. The POI list can be null or empty. None of these branches does anything, so an empty list looks the same in every case. For error codes 27 and 32 and unknown codes there is a toast but nothing in logcat. At the other end, getData reports only `System.out.println(flag+"----------------------")`. Its two catch blocks only call printStackTrace, so a failed request shows no page number, mode or city.

I want logcat output under one tag for each of these outcomes. That way, a single filtered log shows where the chain stopped. onPoiSearched logs its rCode on entry. When POIs were found it logs how many came back and how many were kept. Each silent branch gets a warning that names its reason. The empty-result warning includes geoLat, geoLng and cityCode, because those fields drive the search. In getData the println becomes a Log.i line. It carries the mode parameter what, the page flag, city, the kept POI count, the size of the trimmed and de-duplicated array, the current community name from the field cname, and the array itself. The trimming rules are easy to get wrong, so seeing their output next to the request matters. Both catch blocks log the page number before printing the stack trace.

I keep android.util.Log, which the file already imports, and I do not reuse the existing "TAG" tag. The location listener already logs under its own tag, and "TAG" says nothing about where a line comes from. A dedicated "NearLocation" tag keeps this screen's lines together. The toasts, the flag arithmetic, the send and the branch conditions stay exactly as they are; only log calls and else branches that log are added. The comment at the head of onPoiSearched said non-zero codes only show a toast, so it has to mention the logging now.

Edge cases: city can be null if the location callback did not set it, and string concatenation prints "null" rather than throwing. In the found-items branch, x is in scope, and poiItems is non-null because the guarding condition checks it. In getData, jsonarr is built inside the same try, so the log line can read it.

Examples. A search returning 35 items logs "rCode=0", then "found 35 items, kept 20", then a request line with mode=0 page=1. A load-more after that logs mode=1 page=2. Today those two cases print only "1----..." and "2----...". A search with no POIs now logs the coordinates and "list not loaded". Today it leaves no trace at all.

@@ -360,7 +360,9 @@
             // The request carries the city and the page counter, built by StringFactory and
             // Base64-encoded.
             jsonobj2.put("object", Base64.encode(StringFactory.connectstr_Near15(city,flag)));
-            System.out.println(flag+"----------------------");
+            Log.i("NearLocation", "4011 request: mode=" + what + " page=" + flag + " city=" + city
+                    + " pois=" + names.size() + " trimmed=" + jsonarr.length() + " current=" + cname
+                    + " names=" + jsonarr.toString());
             // The send does not wait for a reply, and flag has already advanced even if the send
             // fails.
             NettyClient.sendMsg((jsonobj2.toString() + AppConstant.conn).getBytes());
@@ -368,8 +370,10 @@
             return map;
 
         } catch (JSONException e) {
+            Log.e("NearLocation", "4011 request not built, mode=" + what + " page=" + flag, e);
             e.printStackTrace();
         }catch (Exception e){
+            Log.e("NearLocation", "4011 request failed, mode=" + what + " page=" + flag, e);
             e.printStackTrace();
         }
         return map;
@@ -515,8 +519,10 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Codes other than 0 only show a toast. A result is used only with code 0 and a query
-        // equal to the current one.
+        // Every callback logs its code, and codes other than 0 also show a toast. A result is used
+        // only with code 0 and a query equal to the current one; each case that leaves the list
+        // unloaded is logged.
+        Log.i("NearLocation", "POI search callback, rCode=" + rCode);
         if (rCode == 27) {
             Tool.showToast(this,getString(R.string.neterror));
         } else if (rCode == 32) {
@@ -542,9 +548,17 @@
                         }
                         // Starts a refresh load only when at least one POI was found; with none,
                         // the list is left as it is.
+                        Log.i("NearLocation", "POI search found " + poiItems.size() + " items, kept " + x);
                         loadData(0);
+                    } else {
+                        Log.w("NearLocation", "POI search returned no communities near " + geoLat + "," + geoLng
+                                + " in " + cityCode + ", list not loaded");
                     }
-                }
+                } else {
+                    Log.w("NearLocation", "POI result dropped: query differs from the current one");
+                }
+            } else {
+                Log.w("NearLocation", "POI result dropped: result or its query is null");
             }
         } else {
             Tool.showToast(this,"未知错误，请稍后重试!错误码为" + rCode);
